Configuration parsing is needlessly strict about letter case in enum-valued fields. A form whose formType arrives as "Code" or "CODE" instead of "code" is thrown away entirely, even though every other field is valid. A trigger rule whose compareString differs from a RuleCondition constant only in case is quietly turned into an "equals" rule, which can change when an invitation fires. Both enum-valued fields should accept the constant names regardless of case. Values that name no constant at all should keep today's handling: the form is dropped, or the condition falls back to equals with a log line.

Three places in parseConfig turn server strings into enum constants. formType goes through FormType.valueOf. The compareString of the timeInForeground and numberOfAppSession rules goes through RuleCondition.valueOf. valueOf only accepts the exact declared name, and the comments beside those calls say so. When the name fails to match, the formType branch logs and hits continue, so the whole form is dropped. Each condition branch logs and substitutes RuleCondition.equals.

The trouble is that a difference in case alone is treated as a completely unknown value. For formType the cost is the whole form: its URL, invitation texts and trigger rules are all discarded because of one capital letter. For conditions the outcome is worse because nothing looks broken. The rule is still added, but it compares with equals. Say the backend meant a different constant and only got the case wrong. The rule then fires under a different condition than intended, and only a level-10 log line hints at it. The configuration comes from a service that this class does not control, so accepting case variants is a reasonable robustness feature.

I add one private generic helper, findConstant, which takes the enum class and the string. It walks getEnumConstants(). An exact name match is returned at once. Otherwise it remembers the first constant whose name matches with equalsIgnoreCase. If nothing matches, it throws IllegalArgumentException, the same exception type valueOf throws for an unknown name. Because of that, the existing catch (Exception e) blocks and their fallbacks need no change. A string that names no constant still drops the form or becomes equals, with the same log messages as today. Preferring the exact match first keeps an exact name resolving to its own constant if an enum ever declares two constants that differ only in case. FormType clearly is an enum, since the code uses FormType.code.name(). RuleCondition is used through valueOf(String) in the same way, so it is probably an enum too and fits the bound E extends Enum<E>.

I rejected a few alternatives. Lower-casing the input before calling valueOf would only work while every constant name is itself lower-case. FormType already has mobileInvitation, so that breaks straight away. Building a static lookup map for each enum would be more machinery than three call sites justify. A single helper also keeps the three sites looking alike and saves repeating the loop.

A null value cannot reach the helper. org.json's getString throws JSONException for a missing key, and the has/isNull guard already protects formType. Inside the helper, equals and equalsIgnoreCase with a null argument simply return false, and the method ends in the IllegalArgumentException path. Whitespace is left alone: " code" still fails. The feature is meant to fix case only, not to guess at values.

The comments need updating along with the code. The note saying valueOf needs an exact, case-sensitive name becomes false and has to describe the new matching. The compareString comment uses "Equals" as its example of an unrecognised value, which is no longer true, so it needs a value that is genuinely unknown. The header line "a form whose formType is not a FormType constant is dropped" should say "ignoring case" so it stays accurate. No JSON key, default or exception that reaches callers changes. buildRequestBody is untouched, and NebulaServer still gets a FormState, or a JSONException in the same cases as before.

Two examples. A form with "formType":"Code" and "formId":5 currently logs "formType received: Code" and is left out of the forms list. With the helper it resolves to FormType.code and the form is kept with all of its rules. A timeInForeground rule with "compareString":"EQUALS" currently logs the wrong-condition line and then sets equals. Now it resolves to equals directly and nothing is logged. A case variant of any other RuleCondition constant now keeps that constant instead of collapsing to equals.

Tests should cover several cases. An exact name resolves as before. A mixed-case formType keeps the form and sets the right type. A mixed-case compareString produces the matching condition on both rule kinds. A completely unknown formType still removes the form. An unknown compareString still yields RuleCondition.equals.

@@ -2,8 +2,9 @@
  * Converts between the SDK and the configuration service's JSON. buildRequestBody wraps a token
  * and device data for the request, and parseConfig turns the response into a FormState holding
  * forms, trigger rules, provisions, event-logger settings and retry settings. Optional keys are
- * read only when present and non-null, otherwise model defaults stay. A form whose formType is not
- * a FormType constant is dropped, a bad rule condition falls back to equals, and a failing generic
+ * read only when present and non-null, otherwise model defaults stay. Enum names are matched
+ * ignoring case. A form whose formType is not a FormType constant, even ignoring case, is dropped,
+ * a rule condition matching no constant falls back to equals, and a failing generic
  * rule is left out; required keys throw JSONException to the caller.
  */
 package unnamed;
@@ -58,10 +59,10 @@
                 form.setHtmlUrl(jsonForm.getString("formHtmlUrl"));
             }
             if (jsonForm.has("formType") && !jsonForm.isNull("formType")) {
-                // valueOf needs an exact, case-sensitive constant name, so a value such as "Code"
-                // instead of "code" throws IllegalArgumentException.
+                // findConstant prefers an exact name and otherwise ignores case, so "Code" resolves
+                // to code; a value naming no constant throws IllegalArgumentException.
                 try {
-                    form.setType(FormType.valueOf(jsonForm.getString("formType")));
+                    form.setType(findConstant(FormType.class, jsonForm.getString("formType")));
                 } catch (Exception e) {
                     NebulaLog.log("ConfigMapper | Form | FormID: " + form.getId() + ", formType received: " + jsonForm.getString("formType"), 10);
                     NebulaLog.log("ConfigMapper | Form | FormID: " + form.getId() + ",  formType expected: " + FormType.code.name() + " OR " + FormType.mobileInvitation.name(), 10);
@@ -123,10 +124,11 @@
                     // Takes form.getId() as parsed so far, which keeps the Form default if formId
                     // was absent; time is required.
                     TimeInForegroundRule rule = new TimeInForegroundRule(timeInForeground.getInt("time"), form.getId());
-                    // An unrecognised compareString, such as "Equals" when the constant is equals,
-                    // is logged and replaced by RuleCondition.equals, so the rule is still added.
+                    // compareString is matched ignoring case, so "Equals" resolves to equals; a value
+                    // naming no constant is logged and replaced by RuleCondition.equals, so the rule
+                    // is still added.
                     try {
-                        rule.setComparison(RuleCondition.valueOf(timeInForeground.getString("compareString")));
+                        rule.setComparison(findConstant(RuleCondition.class, timeInForeground.getString("compareString")));
                     } catch (Exception e) {
                         NebulaLog.log("ConfigMapper | Form | FormID: " + form.getId() + ", timeInForeground rule have wrong condition: " + timeInForeground.getString("compareString"), 10);
                         rule.setComparison(RuleCondition.equals);
@@ -136,10 +138,10 @@
                 if (jsonTriggers.has("numberOfAppSession") && !jsonTriggers.isNull("numberOfAppSession")) {
                     JSONObject numberOfAppSession = jsonTriggers.getJSONObject("numberOfAppSession");
                     RuleNumberOfAppSessions rule = new RuleNumberOfAppSessions(numberOfAppSession.getInt("number"));
-                    // Uses the same fallback as the time rule, so an unknown condition becomes
-                    // equals and the rule is kept.
+                    // Uses the same case-insensitive matching and fallback as the time rule, so an
+                    // unknown condition becomes equals and the rule is kept.
                     try {
-                        rule.setCondition(RuleCondition.valueOf(numberOfAppSession.getString("compareString")));
+                        rule.setCondition(findConstant(RuleCondition.class, numberOfAppSession.getString("compareString")));
                     } catch (Exception e) {
                         NebulaLog.log("ConfigMapper | Form | FormID: " + form.getId() + ", numberOfAppSession rule have wrong condition: " + numberOfAppSession.getString("compareString"), 10);
                         rule.setCondition(RuleCondition.equals);
@@ -229,4 +231,25 @@
 
         return config;
     }
+
+    /**
+     * Returns the constant of type named by value. An exact name wins; otherwise the first constant
+     * whose name equals value ignoring case is used. A value matching no constant throws
+     * IllegalArgumentException, like Enum.valueOf does for an unknown name.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> type, String value) {
+        E caseInsensitiveMatch = null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+            if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(value)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        if (caseInsensitiveMatch == null) {
+            throw new IllegalArgumentException("No constant of " + type.getSimpleName() + " named " + value);
+        }
+        return caseInsensitiveMatch;
+    }
 }
